The web page links for the challenge list, a single challenge and sign-up always open the English site, because the language is fixed inside each link. Users who run the app in another language land on English pages. Callers should be able to ask for these pages in a given language code. Without a language they should still get the English page they get today.

The class keeps three kinds of web address. There is the API base, the relative API paths appended to it, and full web page links meant for a browser. The page links CHALLENGES_URL, CHALLENGE_URL and SIGN_UP_URL all carry a fixed "/en/" segment right after the host. getChallengeUrl(String id) only fills the id into that template. So every page the app opens is English, whatever language the user reads. The API paths are not affected, since they have no language segment. The gap is only in the page links.

One option is a second set of templates with a %s for the language next to the existing ones. That would repeat every address with a different placeholder, and the two sets could drift apart. Instead I derive the localized link from the constants that already exist. I add a small private helper that finds the "/" + DEFAULT_WEB_LANGUAGE + "/" segment in a link and swaps in the requested code. DEFAULT_WEB_LANGUAGE is a new constant holding "en", placed next to the web links it describes. The existing constants keep their exact values, and getChallengeUrl(String id) keeps its signature and result. Current callers see no difference. On top of the helper I offer getChallengeUrl(String id, String language), plus getChallengesUrl(String language) and getSignUpUrl(String language) for the two links that have no getter yet. GO_TO_PLATFORM_URL has no language segment, so I offer nothing for it.

Some edge cases need handling. A null language, or one that is empty after trimming, must return the English link untouched, so a caller that cannot tell the language still works. The language is trimmed before it goes into the path, so stray spaces from a settings value do not end up in the link. If a link has no "/en/" segment, the helper returns it unchanged rather than guessing where a language would go. I search with indexOf and replace only the first match. The language segment comes directly after the host, so that first match is the right one. An id that happens to contain "en" is never touched, because it sits after the segment. I do not check the code against a list of supported languages, since the class has no such list. Picking a sensible code stays with the caller.

Here is an example. Today getChallengeUrl("42") yields a link whose path is "/en/account/challenges/view/42", and nothing else is possible. With the new lines, getChallengeUrl("42", "de") yields the path "/de/account/challenges/view/42". getChallengeUrl("42", null) yields the same link as getChallengeUrl("42"). getSignUpUrl(" fr ") gives the path "/fr/register".

A test should pin several things. getChallengeUrl(id) must be byte for byte what it returns now. A null or blank language must give the English link. A code like "de" must replace only the first segment. Surrounding spaces must be trimmed. Nothing under the API getters needs to change.

@@ -59,6 +59,8 @@
     public static final String CHALLENGES_URL = "https://app.giftrunners.eu/en/account/challenges";
     public static final String CHALLENGE_URL = "https://app.giftrunners.eu/en/account/challenges/view/%s";
     public static final String SIGN_UP_URL = "https://app.giftrunners.eu/en/register";
+    //Language segment that the web page links above carry
+    public static final String DEFAULT_WEB_LANGUAGE = "en";
     public static final String GO_TO_PLATFORM_URL = "https://app.giftrunners.eu/account";
 
     /**
@@ -103,6 +105,35 @@
         return String.format(CHALLENGE_URL, id);
     }
 
+    /**
+     * Same page as getChallengeUrl(String), in the given language code such as "de".
+     * A null or blank language keeps the DEFAULT_WEB_LANGUAGE page.
+     */
+    public static String getChallengeUrl(String id, String language) {
+        return localizeWebUrl(getChallengeUrl(id), language);
+    }
+
+    public static String getChallengesUrl(String language) {
+        return localizeWebUrl(CHALLENGES_URL, language);
+    }
+
+    public static String getSignUpUrl(String language) {
+        return localizeWebUrl(SIGN_UP_URL, language);
+    }
+
+    private static String localizeWebUrl(String url, String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return url;
+        }
+        String segment = "/" + DEFAULT_WEB_LANGUAGE + "/";
+        int index = url.indexOf(segment);
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index) + "/" + language.trim() + "/"
+                + url.substring(index + segment.length());
+    }
+
     public static String getAddStepsUrl(String token) {
         return GR_URL + String.format(ADD_STEPS_URL, token);
     }
